Constants keyed by an INT method work only when that method returns int or Integer. A class whose codes are naturally short, byte or char fails with a bare ClassCastException while its map is built. Such methods should be usable for int keys, found under the equal int value. Any other result type should fail with ConstantInternalException naming the method and the returned type.

registerToIntMap calls the configured key method on each constant and assigns whatever comes back straight to an Integer. That is fine for int, which reflection boxes to Integer, and for Integer itself. For a method declared as short, the boxed object is a Short, and a Short is not an Integer even though its value fits easily. The comment above the assignment states this limit: the assignment throws ClassCastException. That exception mentions two box classes and not the key method, so whoever wrote the annotation has to work out which method is at fault.

With a method returning the short 300, the present lines throw before map.put is reached, so the constant is never registered. With the conversion in place the key becomes the Integer 300 and the constant goes in under it. A char method returning 'A' likewise fails now and will give key 65. I want a real conversion to Integer here, not a looser cast that lets the Short through, because the map is declared with Integer keys and a Short 300 does not equal an Integer 300: the entry would be stored but never found by an int lookup.

I limit the accepted types to those whose every value fits in an int: Integer, Short, Byte and Character. Converting any Number through intValue would be shorter, but it would silently truncate a long, so that 4294967297L would land on key 1 and could replace another constant. A long, a String or anything else therefore stays an error. It becomes a ConstantInternalException carrying the method and the result's class, which is the type this class already uses for its own failures. This is a visible change for anyone who catches ClassCastException at this point, though that seems unlikely for a mistake in a constant's definition.

Two edge cases need care. A null result is assigned to the Integer without complaint today and is passed to map.put as a null key; I keep that, since rejecting it is a separate decision. Byte and short are signed, so a byte method returning (byte) 0xFF gives -1 and not 255. That is ordinary Java widening, and the comment should say so, because codes written in hex invite the other expectation. Char has no sign and gives its code unit.

ConstMap passes its list and map to this method and needs no change, as the signature stays the same. Tests should pin an int method still giving its own value, short 300 found under 300, (byte) 0xFF found under -1, 'A' found under 65, and a long method raising ConstantInternalException with the method in its message. A small value such as 5L is the better input for that last case, since it shows that the type is refused and not just values out of range.

@@ -105,9 +105,10 @@
 		Method method = getMethod(type.getMethodName());
 		
 		for(T obj : list){
-			// The result is assigned to an Integer, so the named method must return Integer, or
-			// int, which invoke boxes; otherwise the assignment throws ClassCastException.
-			Integer key = invoke(method, obj);
+			// The named method may return int, short, byte or char, or one of their wrappers; any
+			// other result is rejected by toIntKey.
+			Object result = invoke(method, obj);
+			Integer key = toIntKey(method, result);
 			map.put(key, obj);
 		}
 	}
@@ -120,6 +121,25 @@
 			String key = invoke(method, obj);
 			map.put(key, obj);
 		}
+	}
+	
+	private Integer toIntKey(Method method, Object result) {
+		
+		// A null result is kept as a null key.
+		if(result == null || result instanceof Integer) {
+			return (Integer)result;
+		}
+		// The map is looked up by Integer, and a Short or Byte never equals an Integer, so the
+		// value is widened. The sign is kept: (byte)0xFF becomes -1, not 255.
+		if(result instanceof Short || result instanceof Byte) {
+			return Integer.valueOf(((Number)result).intValue());
+		}
+		if(result instanceof Character) {
+			return Integer.valueOf(((Character)result).charValue());
+		}
+		// Wider types such as long are not narrowed, since two constants could then silently
+		// share one key.
+		throw new ConstantInternalException("method for int key must return int, short, byte or char." + method + ", " + result.getClass());
 	}
 	
 	private Method getMethod(String methodName) {
